Filtering a fetch result throws rows away silently, and an empty entry in the ignored-aircraft list removes everything. An empty entry is easy to get from a blank setting or a trailing separator. It makes every aircraft match, so a valid import can end up with no reservations and nothing to explain why. Entries typed with surrounding spaces also fail to match.

After filtering, the result should say how many reservations were dropped because of their state and how many because of an ignored aircraft. Blank entries should hide nothing, and padded entries should match as if typed without the spaces.

Today `filter` walks the reservation list with an iterator and decides each row in two steps. A switch on `reservation.getState()` checks the five flags: `BLOCKED` with `blocked`, `BACK` with `back`, `FLYING` with `flying`, `WAITING` with `notAcknowledged` and `BOOKED` with `booked`. Each case repeats the same two statements, setting `remove = true` and calling `iter.remove()`. If the row survives, a loop over `ignoredList` checks `acId.contains(ignore)` and removes the row on the first match. The method returns nothing and keeps no record of what it did.

That has two consequences that go together. The first is that `String.contains("")` is true for every string. An ignored list that holds an empty entry therefore removes every reservation that passed the state check. Such a list is likely when it comes from a comma-separated setting that is blank or ends in a separator. A lone space behaves almost the same way for ids that contain a space, and an entry like " D-E" never matches "D-EFGH" because of its leading blank. The second consequence is that the caller cannot tell any of this happened. Callers read `noOfAcReservations()`, `noOfFiReservations()` and `getErrors()` from the result to build a notification. After a filter that emptied the list, both counts are simply zero, and no error is present, so a wrongly configured ignore list looks exactly like an empty schedule.

So I want the filter to record what it drops and why, and to stop treating blank ignore entries as matches. Both changes serve the same goal: filtering should not make reservations disappear without trace. The object already exists to describe the outcome of a fetch, so it is the natural place to keep those numbers. Two private int fields, `filteredByState` and `filteredByAircraft`, sit next to `errors` and `reservations`. Three public getters expose them: `noOfStateFilteredReservations()`, `noOfIgnoredAcReservations()` and their sum `noOfFilteredReservations()`. I place the getters right after `noOfFiReservations()` so all counts sit together.

I considered changing `filter` to return the number of removed rows instead. That would give only a single number, and the notification probably wants to distinguish "you hid blocked slots" from "you hid these aircraft". I also keep the signature as `void`, so existing call sites stay untouched. With counters on the object, any caller that already holds the result can ask for the breakdown whenever it builds its message.

The counters accumulate over calls rather than being reset at the start of each `filter`. A second call on the same result can only remove more rows. Accumulating keeps the invariant that the filtered count plus the two remaining counts equals the number of rows the result ever held, as long as no reservations are added between calls. A reset would make the first call's removals vanish from the totals. I document this on the fields.

The body of `filter` gets restructured because the repeated `remove = true; iter.remove();` pairs become awkward once each removal also has to bump a counter. I move the state decision into a private static `isStateFiltered(Reservation, ...)` that returns the matching flag from the same switch. It has a `default` of false, which matches today's fall-through for unknown states. I pass the whole `Reservation` and switch on `getState()` inside the helper rather than passing the state value. That keeps the switch exactly as it is now and does not tie the helper to the state's declared type, which is probably an int given the "0 blocked, 1 booked…" comment. The loop then reads as if the state is filtered, remove and count. Otherwise, if the aircraft is ignored, remove and count. The `else` keeps the old guarantee that `iter.remove()` runs at most once per element, which the `remove` flag used to provide, so that flag goes away.

The aircraft test moves into `isIgnoredAircraft(String, List<String>)`. It keeps the substring semantics and the first-match stop. The ignored ids are prepared once per call by `usableIgnoredIds(String[])`, which trims each entry and drops those that are empty after trimming. Entries with inner spaces are kept as they are. Matching stays case-sensitive because nothing asks to change it. Preparing the list once also avoids trimming every entry again for every reservation.

One subtlety decides where that preparation happens. Today, a result whose reservation list is null or empty never touches `ignoredList`. The for loop over `getReservations()` never enters its body. A null `ignoredList` on a failed log-in therefore goes unnoticed. If I prepared the ids unconditionally at the top, that path would start throwing a NullPointerException. So `filter` first returns when `hasReservations()` is false and only then builds the id list. For a non-empty list, a null `ignoredList` still throws as before, which matches the stated precondition. A null entry inside the array still fails, on `trim()` instead of `contains`, so I leave that alone too.

Take a worked example. The flags are all false, `ignoredList` is {"D-E", ""}, and there are two rows: aircraft "D-EFGH" in `BOOKED` and "D-KXYZ" in `FLYING`. With the current lines, neither row is state-filtered. "D-EFGH" contains "D-E" and is removed. "D-KXYZ" does not contain "D-E" but does contain "", so it is removed as well, and the list ends up empty with no hint why. With the new lines the ids become {"D-E"}. "D-EFGH" is removed and counted as aircraft-filtered, while "D-KXYZ" stays. Afterwards `noOfIgnoredAcReservations()` is 1, `noOfStateFilteredReservations()` is 0, and the list holds one row.

A second example shows the state path and trimming. Take `blocked` true, `ignoredList` {" D-K "} and three rows. The first is "D-EABC" in `BLOCKED`, the second "D-KXYZ" in `BOOKED`, the third "D-EFGH" in `WAITING`. Currently the blocked row is removed by state. The entry " D-K " with its spaces matches neither remaining id, so two rows remain. With the new lines the blocked row is removed and counted by state. The entry trims to "D-K", so "D-KXYZ" is removed and counted by aircraft, and one row remains. The counts are 1 and 1, and `noOfFilteredReservations()` is 2.

The class header comment has to mention the blank-entry handling and the per-reason counts. The comment in `noOfAcReservations()` says the two counts add up to the list size. That stays true, but I add that removed rows are counted separately, so nobody reads the two counts as covering everything ever fetched. The javadoc of `filter` gains the trimming rule and points to the new getters. The old in-loop comment about double removal moves to the `if`/`else` that now provides the guarantee.

Edge cases worth checking are these. An ignored list made only of blanks removes nothing by aircraft. A `reservations` field that is null leaves all counters at zero and does not read `ignoredList`. A row in an unknown state falls through to the aircraft check as before. A row that is both state-filtered and on the ignored list counts once, under state.

A test should pin down each of these. It should cover the {"D-E", ""} case keeping "D-KXYZ" with counts 0 and 1, and trimming of " D-K ". It should cover the precedence of state over aircraft in the counters, and accumulation across two `filter` calls. Finally, it should check that `filter` with a null `ignoredList` on a result that only has errors still returns quietly. The existing reader tests that use `getErrors()` and `getReservations()` are unaffected, since neither getter changes.

@@ -2,7 +2,8 @@
  * Collects the outcome of a reservation fetch: a list of reservations and a list of error
  * messages, each created only when something is first added to it. Package code fills both through
  * the add methods. The public getters return an empty list for one that was never set. filter
- * prunes the reservation list in place by state flags and by aircraft substrings.
+ * prunes the reservation list in place by state flags and by aircraft substrings, skipping blank
+ * ignored entries, and counts the rows it drops for each reason.
  */
 package de.CalmeTro.android.resisync.resi;
 
@@ -22,6 +23,10 @@
 
 	List<String> errors;
 	public List<Reservation> reservations;
+	// Rows removed by filter, counted per reason and accumulated over all filter calls on this
+	// result, so they still add up when filter runs more than once.
+	private int filteredByState;
+	private int filteredByAircraft;
 	
 	Reservations() {}
 	
@@ -72,7 +77,7 @@
 		if (reservations == null) return 0;
 		int n = 0;
 		// Counts rows whose isFi() is false; together with noOfFiReservations the two counts add
-		// up to the list size.
+		// up to the list size. Rows removed by filter are counted by noOfFilteredReservations.
 		for (Reservation r : reservations)
 			if (!r.isFi()) n+= 1;
 		return n;
@@ -86,6 +91,21 @@
 		return n;
 	}
 
+	/** Number of reservations filter removed because their state was filtered out. */
+	public int noOfStateFilteredReservations() {
+		return filteredByState;
+	}
+
+	/** Number of reservations filter removed because their aircraft contains an ignored id. */
+	public int noOfIgnoredAcReservations() {
+		return filteredByAircraft;
+	}
+
+	/** Total number of reservations filter removed, for any reason. */
+	public int noOfFilteredReservations() {
+		return filteredByState + filteredByAircraft;
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Others
 	// ---------------------------------------------------------------------------------------------
@@ -93,59 +113,63 @@
 	/**
 	 * Removes reservations whose state is filtered out or whose aircraft contains one of the ignored ids.
 	 * States: 0 blocked, 1 booked, 2 waiting, 3 back, 4 flying.
+	 * Entries of ignoredList are trimmed and blank entries are skipped, so an empty entry does not
+	 * remove every reservation. Removed rows are counted per reason, see
+	 * noOfStateFilteredReservations and noOfIgnoredAcReservations.
 	 */
 	public void filter(boolean blocked, boolean back, boolean flying, boolean notAcknowledged, boolean booked, String[] ignoredList) {
 		// Precondition: ignoredList must be non-null. A result without reservations (a failed log-in)
-		// has nothing to filter.
-		for (Iterator<Reservation> iter = getReservations().iterator(); iter.hasNext();) {
+		// has nothing to filter and leaves ignoredList untouched.
+		if (!hasReservations()) return;
+		List<String> ignored = usableIgnoredIds(ignoredList);
+		for (Iterator<Reservation> iter = reservations.iterator(); iter.hasNext();) {
 			Reservation reservation = iter.next();
-			// Marks a state-based removal so the ignored-aircraft check below is skipped; calling
-			// iter.remove() twice for one element would throw IllegalStateException.
-			boolean remove = false;
-			
-			switch (reservation.getState()) {
-			case IReservation.BLOCKED:
-				if (blocked) {
-					remove = true;
-					iter.remove();
-				}
-				break;
-			case IReservation.BACK:
-				if (back) {
-					remove = true;
-					iter.remove();
-				}
-				break;
-			case IReservation.FLYING:
-				if (flying) {
-					remove = true;
-					iter.remove();
-				}
-				break;
-			case IReservation.WAITING:
-				if (notAcknowledged) {
-					remove = true;
-					iter.remove();
-				}
-				break;
-			case IReservation.BOOKED:
-				if (booked) {
-					remove = true;
-					iter.remove();
-				}
-				break;
-			}
-			if (!remove) {
-				String acId = reservation.getAircraft();
-				// Substring match: an ignored entry found anywhere in the aircraft id drops the
-				// row, and the break stops after the first match so the row is removed once.
-				for (String ignore : ignoredList) {
-					if (acId.contains(ignore)) {
-						iter.remove();
-						break;
-					}
-				}
+			// A row is removed for at most one reason: the state check wins and the ignored-aircraft
+			// check is skipped, since calling iter.remove() twice for one element would throw
+			// IllegalStateException.
+			if (isStateFiltered(reservation, blocked, back, flying, notAcknowledged, booked)) {
+				iter.remove();
+				filteredByState += 1;
+			} else if (isIgnoredAircraft(reservation.getAircraft(), ignored)) {
+				iter.remove();
+				filteredByAircraft += 1;
 			}
 		}
 	}
+
+	private static boolean isStateFiltered(Reservation reservation, boolean blocked, boolean back,
+			boolean flying, boolean notAcknowledged, boolean booked) {
+		switch (reservation.getState()) {
+		case IReservation.BLOCKED:
+			return blocked;
+		case IReservation.BACK:
+			return back;
+		case IReservation.FLYING:
+			return flying;
+		case IReservation.WAITING:
+			return notAcknowledged;
+		case IReservation.BOOKED:
+			return booked;
+		default:
+			return false;
+		}
+	}
+
+	private static List<String> usableIgnoredIds(String[] ignoredList) {
+		// Blank entries would match every aircraft id through contains(""), so they are dropped.
+		List<String> ids = new ArrayList<>();
+		for (String ignore : ignoredList) {
+			String id = ignore.trim();
+			if (!id.isEmpty()) ids.add(id);
+		}
+		return ids;
+	}
+
+	private static boolean isIgnoredAircraft(String acId, List<String> ignored) {
+		// Substring match: an ignored id found anywhere in the aircraft id drops the row.
+		for (String ignore : ignored) {
+			if (acId.contains(ignore)) return true;
+		}
+		return false;
+	}
 }
